The claim sheet can end up with no visible height. The loading and save-for-later sheets are forced to the height measured from the loaded prompt, and that height is 0 until a prompt has been laid out in the current composition. The save-for-later sheet is also cut to the prompt's height when its own text needs more room. Both sheets should always show their full content. Once a prompt has been measured, the loading sheet should keep exactly its height, and the save-for-later sheet should never be smaller than it. Existing uses of the shared container and loading view must behave as before.

The claim sheet tries to keep a steady size by measuring the loaded prompt and reusing the result. ClaimSheetContent remembers a pixel height in heightState, which starts at 0, and according to the comment in CLAIMS_LOADED only that branch writes it. CLAIMS_LOADING and CLAIMS_SAVE_FOR_LATER convert the value to Dp and pass it to DialogContainer with hasFixedHeight = true. The idea is sound as long as a prompt has been on screen first, but nothing in those two branches checks that it has.

The root cause is that 0 carries two meanings. It is the start value of heightState, meaning that no measurement exists, and it is also a legal height that Modifier.height applies faithfully. The comment above the loading branch even states that the value converts to 0 dp before the loaded sheet has been measured. DialogContainer then gives its content a maximum height of zero, so the spinner and the caption have no room and the user sees no loading sheet.

This is not limited to the very first load. If the first attempt ends in CLAIMS_ERROR and the caller answers a retry by moving to CLAIMS_LOADING, no prompt has been measured and the height is still 0. The value is also held with remember rather than in saved state, so it goes back to 0 when the activity is recreated, for instance on rotation. A save-for-later sheet that is open at that moment collapses as well, and its got-it button goes with it.

The second weakness concerns CLAIMS_SAVE_FOR_LATER even when the measurement is valid. Its title, its message with the end date, and its single button differ from those of the prompt, so there is no reason why its content should fit the prompt's height. A long translation or a large font scale can make it taller. A fixed height then constrains the sheet to less than it needs, and because it is an exact height the container cannot grow.

Two sets of numbers show the difference. At density 2.75, a prompt of 770 px gives 280 dp. If the save-for-later content needs 300 dp, the present container is still 280 dp, so 20 dp of content has no room. With 280 dp as a minimum, the container becomes 300 dp, provided its parent allows that much. If the content needs only 240 dp, both the present and the new container are 280 dp high, with the content at the top.

For the unmeasured case, the input is a stored height of 0 px. Today it becomes 0 dp, and both sheets are forced to that height. In the new code, toPromptHeight turns 0 into Dp.Unspecified, while 770 at density 2.75 still becomes 280 dp. The loading sheet then drops its fixed height, and the save-for-later sheet gets no lower bound. Both therefore take the height of their own content. The distinction between an unknown height and a known one is made in one place, before any layout modifier sees it.

The two sheets need different rules. For save-for-later, a minimum is right, because its content has a natural height that may exceed the prompt's. The loading view has no such natural height by default: its row uses fillMaxSize, so a mere minimum would let it expand to whatever maximum the parent offers, possibly the whole screen. A measured loading sheet therefore keeps the exact height it has today, and only the unmeasured one changes.

That same fillMaxSize means that removing the fixed height alone is not enough for the unmeasured loading sheet, since the row would still stretch to the maximum. LoadingView therefore gets a fillHeight parameter that defaults to true. When it is false, the row fills only the width and adds vertical padding of dimenSlot6, which the caption already uses as its start padding. The padding follows the background in the modifier chain, so the surface colour covers it too.

I consider starting heightState at some guessed default height instead of 0. That would make the loading sheet visible, but any constant is wrong for some font scale or language, and it would still cut off a long save-for-later message. Using rememberSaveable is another option. It would help with rotation, but it would carry a height measured at one width over to another, and it would do nothing for a load that starts before any prompt exists. Treating the height as unknown covers both situations.

DialogContainer and LoadingView are both public, so other code may call them. The new minHeight parameter goes last and defaults to Dp.Unspecified, which makes heightIn(min = ...) impose no constraint. A call that leaves hasFixedHeight false therefore still wraps its content as it does now. When hasFixedHeight is true, Modifier.height(height) is applied exactly as before and minHeight is not consulted. LoadingView() without arguments still fills the space it is given.

The position of the height modifier relative to onSizeChanged matters and stays the same. The constraint comes first, so the container reports the height it really takes, including any minimum. Neither of the two affected sheets passes onHeightChanged, so their sizes do not flow back into heightState. This is important with a minimum: if a taller save-for-later sheet wrote its own height, later loading sheets would inherit the larger value and drift away from the prompt.

I move the two affected sheets into the private composables LoadingSheet and SaveForLaterSheet, because each now has a sizing rule worth stating next to its content. The branches in ClaimSheetContent only convert the remembered height and pass it on. SaveForLaterSheet receives vmState whole, so the end date is read as it is today, and a null date still becomes an empty string in the message. The error sheet already sizes to its own content and does not need to change.

One risk remains to be checked. With a minimum instead of an exact height, BottomSheet receives the parent's full maximum height in the save-for-later state. If it filled that maximum, the sheet would become too tall. The error sheet already hosts the same component in a container without a fixed height and is described there as sizing to its content, so BottomSheet probably wraps. A parent with a small maximum still limits the sheet, because heightIn respects incoming constraints.

Compose tests should start ClaimSheetContent directly in CLAIMS_LOADING and in CLAIMS_SAVE_FOR_LATER, and assert that the caption and the button are displayed with a height above zero. A second group should begin in CLAIMS_LOADED, record the prompt's height, and check that the loading sheet matches it exactly, allowing for pixel rounding. For save-for-later, a short message should give the prompt's height, and a message long enough to exceed it should give a taller sheet. Calling DialogContainer with its present arguments should still produce the same sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders the claim bottom sheet for each ClaimState, wrapping every visible state in
  * DialogContainer. The loaded prompt reports its measured pixel height into remembered state. The
- * loading and save-for-later sheets reuse that value as a fixed height, so the sheet keeps the
- * same size between them. Buttons only forward to the callbacks passed in, and the caller changes
+ * loading sheet reuses that value as a fixed height and the save-for-later sheet as a minimum, so
+ * the sheet does not shrink between them. Until a prompt has been measured, both sheets size to
+ * their own content. Buttons only forward to the callbacks passed in, and the caller changes
  * the state that picks the branch.
  */
 package app.claim.inject
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,7 +28,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.claim.inject.ClaimState.CLAIMS_ERROR
 import app.claim.inject.ClaimState.CLAIMS_LOADED
 import app.claim.inject.ClaimState.CLAIMS_LOADING
@@ -43,22 +47,24 @@
 /**
  * Full-width box on the theme background that reports its own height in pixels through
  * onHeightChanged after each layout. The height is applied only when hasFixedHeight is true;
- * otherwise the box wraps its content.
+ * otherwise the box wraps its content and is at least minHeight tall. Dp.Unspecified as minHeight
+ * sets no lower bound.
  */
 @Composable
 fun DialogContainer(
     onHeightChanged: (Int) -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
     hasFixedHeight: Boolean = false,
-    height: Dp = Dp.Unspecified
+    height: Dp = Dp.Unspecified,
+    minHeight: Dp = Dp.Unspecified
 ) {
-    // The fixed height comes before onSizeChanged in the modifier chain, so a fixed-height
-    // container reports that height rather than the height of its content.
+    // The height modifier comes before onSizeChanged in the modifier chain, so a container with a
+    // fixed or minimum height reports the height it takes rather than the height of its content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .then(if (hasFixedHeight) Modifier.height(height) else Modifier)
+            .then(if (hasFixedHeight) Modifier.height(height) else Modifier.heightIn(min = minHeight))
             .onSizeChanged { onHeightChanged(it.height) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -67,13 +73,21 @@
 }
 
 /**
- * Centred spinner with a loading caption. fillMaxSize makes the row fill whatever height the
- * surrounding container sets.
- */
-@Composable
-fun LoadingView() {
+ * Centred spinner with a loading caption. By default the row fills whatever height the surrounding
+ * container sets. With fillHeight false it wraps its content and adds vertical padding, for
+ * containers that set no height of their own.
+ */
+@Composable
+fun LoadingView(fillHeight: Boolean = true) {
+    val sizeModifier = if (fillHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+    // Applied after the background, so the surface colour also covers the padding.
+    val paddingModifier =
+        if (fillHeight) Modifier else Modifier.padding(vertical = MeldavexDimens.dimenSlot6)
+
     Row(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.getAppColors().surface),
+        modifier = sizeModifier
+            .background(MaterialTheme.getAppColors().surface)
+            .then(paddingModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,6 +104,51 @@
 }
 
 /**
+ * Height of the loaded prompt in Dp, or Dp.Unspecified while no prompt has been measured. This
+ * keeps the start value of 0 px from being applied as a real height.
+ */
+private fun Density.toPromptHeight(heightPx: Int): Dp =
+    if (heightPx > 0) heightPx.toDp() else Dp.Unspecified
+
+/**
+ * Loading sheet with exactly the height of the loaded prompt. Without a measured prompt it wraps
+ * the spinner and caption instead.
+ */
+@Composable
+private fun LoadingSheet(promptHeight: Dp) {
+    val isMeasured = promptHeight.isSpecified
+    DialogContainer(
+        content = { LoadingView(fillHeight = isMeasured) },
+        hasFixedHeight = isMeasured,
+        height = promptHeight
+    )
+}
+
+/**
+ * Confirmation sheet after saving for later. It is at least as tall as the loaded prompt and grows
+ * when its own text needs more room.
+ */
+@Composable
+private fun SaveForLaterSheet(
+    vmState: MeldavexClaimsViewState,
+    promptHeight: Dp,
+    onGotItClick: () -> Unit
+) {
+    DialogContainer(
+        content = {
+            // A null end date is passed into the subtitle format as an empty string.
+            BottomSheet(
+                titleResId = StringIds.common_all_done_exclamation_mark,
+                message = stringResource(id = StringIds.meldavex_rbs_subtitle_done_redeem, vmState.meldavexRewardsEndDate?:""),
+                primaryButtonTextResId = StringIds.meldavex_rbs_button_got_it,
+                onPrimaryButtonClick = onGotItClick,
+            )
+        },
+        minHeight = promptHeight
+    )
+}
+
+/**
  * Picks the sheet from vmState.meldavexClaimsViewStates. The remembered height survives
  * recompositions as the state moves from loaded to loading to save-for-later.
  */
@@ -104,7 +163,7 @@
     // Density converts the stored pixel height to Dp; for example, 770 px at density 2.75 gives
     // 280 dp.
     val localDensity = LocalDensity.current
-    // Last measured height of the loaded sheet, reused so the following states keep its size
+    // Last measured height of the loaded sheet, reused so the following states do not shrink
     val heightState = remember {
         mutableIntStateOf(0)
     }
@@ -113,12 +172,10 @@
         // The retrieving-data and redeem states draw nothing.
         CLAIMS_RETRIEVING_DATA -> {}
         // Reads heightState at composition. Until the loaded sheet has been measured it holds 0,
-        // which converts to 0 dp.
+        // which toPromptHeight turns into an unspecified height.
         CLAIMS_LOADING -> {
-            DialogContainer(
-                content = { LoadingView() },
-                hasFixedHeight = true,
-                height = with(localDensity) { heightState.intValue.toDp() })
+            LoadingSheet(
+                promptHeight = with(localDensity) { toPromptHeight(heightState.intValue) })
         }
         CLAIMS_LOADED -> {
             // Only this branch writes heightState, so later states keep the last loaded-sheet
@@ -138,19 +195,11 @@
             )
         }
         CLAIMS_REDEEM -> {}
-        // A null end date is passed into the subtitle format as an empty string.
         CLAIMS_SAVE_FOR_LATER -> {
-            DialogContainer(
-                content = {
-                    BottomSheet(
-                        titleResId = StringIds.common_all_done_exclamation_mark,
-                        message = stringResource(id = StringIds.meldavex_rbs_subtitle_done_redeem, vmState.meldavexRewardsEndDate?:""),
-                        primaryButtonTextResId = StringIds.meldavex_rbs_button_got_it,
-                        onPrimaryButtonClick = onGotItClick,
-                    )
-                },
-                hasFixedHeight = true,
-                height = with(localDensity) { heightState.intValue.toDp() })
+            SaveForLaterSheet(
+                vmState = vmState,
+                promptHeight = with(localDensity) { toPromptHeight(heightState.intValue) },
+                onGotItClick = onGotItClick)
         }
         // hasFixedHeight is false here, so the height argument is ignored and the error sheet
         // sizes to its own content. A null errorCode falls back to an empty string in the message.
